The range dialog trusts whatever it finds under its key when it opens. A stored number below the minimum is shown and can be saved back as it is, because the seek bar cannot represent it and never corrects it. A non-numeric string, a decimal written as a string, or a value saved as a long or boolean makes the dialog fail to open at all. Opening the dialog should always give an integer inside the configured bounds, falling back to the default when the stored value cannot be read as a number.

When the dialog opens, the value is read in three steps. First getPersistedInt is tried. If that throws ClassCastException, getPersistedString is tried and the text goes to Integer.parseInt. If that also throws ClassCastException, getPersistedFloat is tried and truncated. Whatever comes out is assigned to mCurrentValue as it is, and coordinateControls then writes the label, sets the bar's progress and enables the buttons from it.

There are two separate weaknesses in that path. The first is that nothing brings the loaded value into the range. Only the XML default is clamped, in init, and the comment on the setters says so. A stored value can still be out of range: the bounds in XML may have changed since it was saved, or some other code may have written the key.

Take min 10, max 50 and a stored int 5. Today mCurrentValue becomes 5. The label is written first and shows 5. Then setProgress(-5) is called, and the bar clamps that to 0. A freshly inflated bar probably already sits at 0, so its progress does not change and onProgressChanged never fires. The dialog is left showing 5, with the less button disabled (5 is not greater than 10) and the more button enabled. If the user presses OK without touching anything, onDialogClosed persists 5.

The upper side mostly rescues itself, but only by accident. For a stored 80 the bar clamps 70 to 40, its progress changes from 0, and the callback recomputes 50. The comment at the end of onCreateDialogView describes exactly that recovery. It covers only one direction, though, and depends on the bar's starting progress. I would rather make the value correct before any control sees it.

The second weakness is the fallback chain. The comment there openly admits that a NumberFormatException from parseInt is not caught, so a stored "abc" or "12.9" makes onCreateDialogView throw and the dialog cannot open. The float branch is just as fragile. If the key holds a long or a boolean, getPersistedFloat throws ClassCastException from inside the catch block, and nothing catches it. Every one of these cases leaves the preference unusable until its stored data is cleared by hand.

Both problems have the same cause: the loaded value gets no checking at all before the controls use it. So I will fix them together. I will move the reading into a private readPersistedValue method that returns an int in every case, and put the result through a small clampValue method. The body of onCreateDialogView then shrinks to a single assignment, mCurrentValue = clampValue(readPersistedValue()). That also gets rid of the failed flag and its awkward nesting.

readPersistedValue keeps the existing order: int first, then string, then float. The string case goes to a parseValue helper. It keeps the existing rule that an empty or missing string gives the default. It trims the text, tries Integer.parseInt, and if that fails tries Float.parseFloat with truncation. That matches how a stored float is already handled, so "12.9" gives 12, just as 12.9f does. Anything that still does not parse gives mDefaultValue. The float read gets its own catch, so a long or boolean also falls back to the default and no longer escapes. I thought about reading a long with getPersistedLong, but a long outside the int range would need its own rules. The default is the honest answer for a type this preference never writes.

clampValue does the same comparison that init does inline today. Below mMinValue becomes mMinValue, above mMaxValue becomes mMaxValue, anything else is returned unchanged. I will switch init to use it, so the rule lives in one place and the existing comment example (min 10, max 50, default 0 becomes 10) still holds. One edge case is a misconfigured range where min exceeds max. The method checks the lower bound first, just as the inline code did, so the default's behaviour does not change. I will not take on swapping bounds here; that is a configuration question, not part of reading the value.

Some edge cases of the parsing follow from Java's own conversions. "NaN" parses as a float and truncates to 0, which clamping then moves into range. A numeric string too large for an int, such as "99999999999", fails parseInt, parses as a float and truncates to Integer.MAX_VALUE, which clamps to mMaxValue. A string of only spaces trims to empty, both parses fail, and the default is used. None of these can throw any more.

Two comments have to be updated to stay true. On the setters, it will no longer be accurate to say the default is clamped in init alone. The setters still only store the field, but the value shown in the dialog is now clamped again each time it opens. That also covers code that calls setMinValue or setMaxValue after construction. The comment before coordinateControls in onCreateDialogView currently explains that onProgressChanged recomputes the value from the clamped progress. Now the value is already in range before setProgress is called, so the progress always fits the bar and matches the label. I will say that instead. onDialogClosed needs no change: every later change to mCurrentValue comes from the bar or from buttons that stop at the bounds, so what it persists stays in range.

Callers see no API change. The public getters and setters keep their signatures and behaviour. A subclass that reads R.styleable.RangePreference with its own TypedArray is not affected. What changes for users: stored values outside the bounds now open at the nearest bound, and unreadable stored values open at the default instead of failing. Nothing is written back until the user confirms, so the saved format stays an int exactly as before.

A test should set min 10 and max 50 and then check a series of stored values. An int 5 should give 10, an int 80 should give 50, and an int 30 should stay 30. The string "25" should give 25, " 25 " should give 25, "12.9" should give 12, "abc" should give the default, and an empty string should give the default. A float 12.9 should give 12. A long or a boolean stored under the key should give the default. For the case of 5, the test should also check that the less button is disabled, the more button is enabled and the progress is 0, and that a positive close persists 10.

@@ -53,7 +53,8 @@
   }
 
   /**
-   * The setters only store the field; the default is clamped against the bounds in init alone.
+   * The setters only store the field; the default is clamped against the bounds in init, and the
+   * value shown in the dialog is clamped again each time the dialog opens.
    */
   public void setMinValue(int minValue) {
     this.mMinValue = minValue;
@@ -91,19 +92,26 @@
     this.mSuffix = suffix;
   }
 
+  /**
+   * Brings a value into the range, e.g. with min 10 and max 50, 0 becomes 10 and 70 becomes 50.
+   */
+  private int clampValue(int value) {
+    if (value < mMinValue) {
+      return mMinValue;
+    } else if (value > mMaxValue) {
+      return mMaxValue;
+    }
+    return value;
+  }
+
   private void init(Context context, AttributeSet attrs) {
     TypedArray typeArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RangePreference, 0, 0);
     try {
       setMinValue(typeArray.getInteger(R.styleable.RangePreference_minValue, DEFAULT_MIN_VALUE));
       setMaxValue(typeArray.getInteger(R.styleable.RangePreference_maxValue, DEFAULT_MAX_VALUE));
 
-      mDefaultValue = typeArray.getInteger(R.styleable.RangePreference_android_defaultValue, DEFAULT_VALUE);
       // The default is clamped into the bounds, e.g. min 10, max 50, default 0 becomes 10.
-      if (mDefaultValue < mMinValue) {
-        mDefaultValue = mMinValue;
-      } else if (mDefaultValue > mMaxValue) {
-        mDefaultValue = mMaxValue;
-      }
+      mDefaultValue = clampValue(typeArray.getInteger(R.styleable.RangePreference_android_defaultValue, DEFAULT_VALUE));
 
       setPrefix(typeArray.getString(R.styleable.RangePreference_prefix));
       setSuffix(typeArray.getString(R.styleable.RangePreference_suffix));
@@ -116,25 +124,9 @@
 
   @Override
   protected View onCreateDialogView() {
-    boolean failed = false;
-    try {
-      // getPersistedInt throws ClassCastException when the key holds a value of another type.
-      mCurrentValue = getPersistedInt(mDefaultValue);
-    } catch (ClassCastException ex) {
-      failed = true;
-    }
-    // the value may have been persisted as a string or a float
-    if (failed) {
-      try {
-        String sValue = getPersistedString(null);
-        // An empty or missing string gives the default; Integer.parseInt throws
-        // NumberFormatException on non-numeric text, and that is not caught here.
-        mCurrentValue = TextUtils.isEmpty(sValue) ? mDefaultValue : Integer.parseInt(sValue);
-      } catch (ClassCastException e) {
-        // A float is truncated toward zero, e.g. 12.9 becomes 12.
-        mCurrentValue = (int) getPersistedFloat(mDefaultValue);
-      }
-    }
+    // The stored value is read in whatever form it was saved and then brought into the bounds,
+    // so the label, bar and buttons never start from a value the controls cannot reach.
+    mCurrentValue = clampValue(readPersistedValue());
 
     LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View view = inflater.inflate(R.layout.range_preference, null);
@@ -151,8 +143,8 @@
 
     mTextView = (TextView) view.findViewById(R.id.textView);
 
-    // If setProgress changes the bar, it calls onProgressChanged, which recomputes mCurrentValue
-    // from the clamped progress.
+    // mCurrentValue is already within the bounds, so the progress set here lies on the bar and
+    // matches the value in the label.
     coordinateControls();
 
     return view;
@@ -242,4 +234,50 @@
       }
     }
   }
+
+  /**
+   * Reads the stored value whatever its type: an int, a string holding a number, or a float.
+   * Anything that cannot be read as a number gives the default.
+   */
+  private int readPersistedValue() {
+    try {
+      // getPersistedInt throws ClassCastException when the key holds a value of another type.
+      return getPersistedInt(mDefaultValue);
+    } catch (ClassCastException ex) {
+      // the value may have been persisted as a string or a float
+    }
+    try {
+      return parseValue(getPersistedString(null));
+    } catch (ClassCastException ex) {
+      // not a string, try a float below
+    }
+    try {
+      // A float is truncated toward zero, e.g. 12.9 becomes 12.
+      return (int) getPersistedFloat(mDefaultValue);
+    } catch (ClassCastException ex) {
+      // a long or a boolean is not a value this preference writes
+      return mDefaultValue;
+    }
+  }
+
+  /**
+   * An empty or missing string gives the default, as does text that is not a number. A decimal
+   * is truncated toward zero like a stored float, e.g. "12.9" becomes 12.
+   */
+  private int parseValue(String sValue) {
+    if (TextUtils.isEmpty(sValue)) {
+      return mDefaultValue;
+    }
+    String trimmed = sValue.trim();
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException ex) {
+      // may still be a decimal
+    }
+    try {
+      return (int) Float.parseFloat(trimmed);
+    } catch (NumberFormatException ex) {
+      return mDefaultValue;
+    }
+  }
 }
